An interstitial position can try several platform items before one loads, and the same position can be loaded again later. Only the most recently created platform adapter is ever destroyed. Adapters for items that failed and were passed over are never released, and neither are the adapters left from an earlier load. Their late callbacks can still reach the newest listener. Destroying the loader or starting a new load should release every adapter the loader created since the previous load. Afterwards, showing should no longer act on an adapter that has already been destroyed.

Today the loader keeps a single `adapter` field. It is overwritten in `loadItem` each time an item is tried. The header comment says `show` and `destroy` both act on the last created adapter, and `destroy` is literally `if (this.adapter != null) adapter.destroy();`. Nothing else in these lines ever destroys an adapter.

That leaks two kinds of adapters. The first kind comes from failed attempts inside one load. Take a position with three items where the first two fail and the third loads. `loadItem` runs three times, creates three adapters and leaves `adapter` pointing at the third. A later `destroy()` destroys only that one. The first two adapters each got an activity and an `AdLoadListener`, and they are simply forgotten, along with whatever platform resources they hold.

The second kind comes from earlier load calls. The field comment on `eventDispatcher` says it is replaced on every load and that callbacks from earlier adapters reach the newest listener. So if `load` runs again while adapters from the previous round still exist, those adapters stay alive. Any event they deliver late is routed to the new dispatcher and the new listener. The manager keeps loaders in a map per position and calls `load` on them, so reusing a loader for several loads is the normal pattern rather than a corner case.

I want the loader to remember every adapter it creates between two load calls and to release all of them at the right moments. Those moments are when a new load begins and when `destroy` is called. I'll keep a private list next to `adapter`, record each non-null adapter in `loadItem`, and put the release logic in one private helper used by both `load` and `destroy`. That keeps the `adapter` field and its package visibility unchanged, since `AdLoadListener` and possibly other classes in the package may rely on it.

One option the code suggests is to destroy the previous adapter right inside `loadItem`, just before the next one is created. That would free failed adapters earlier. But `loadItem` for the next item is reached through the failing adapter's own callback, because `AdLoadListener` calls on to the next item when it gets a failure. Destroying an adapter from inside its own failure callback is the sort of reentrancy some platform SDKs handle badly. Deferring the release to the next `load` or to `destroy` avoids that. The cost is that failed adapters live a little longer, until the round ends.

The adapter is recorded in `loadItem` as soon as it is known to be non-null, before the activity check. A null activity reports "The parameter cannot be null" and returns. In that case the adapter was still created and assigned to `adapter`, so it belongs in the list too. When the factory returns null, nothing is recorded, and the unsupported-platform failure is reported exactly as now. I guard the add with a `contains` check. That way a factory that hands back the same instance twice does not get destroyed twice.

The helper copies the list and clears it. It sets `adapter` to null and only then calls `destroy()` on each copied adapter. Clearing first means that if some adapter's `destroy` triggers a callback that reaches `loadItem` again, the new adapter lands in a fresh list instead of disturbing the iteration. It will then be released on the next round. Setting `adapter` to null is the one change a caller can notice. After `destroy()`, `show()` now takes its existing else-branch and reports "AD not ready now!" through the dispatcher, where before it called `show` on an adapter that had already been destroyed. After a `load` that fails at once because `config` is null or there are no items, `show()` also reports "AD not ready now!" instead of showing an adapter left over from the previous round.

Calling `releaseAdapters()` at the very top of `load`, before the new dispatcher is made, means the old adapters are gone before any new attempt starts. Adapters whose destroy really stops them will then probably no longer feed stale events into the new listener. Whether every platform adapter stops reporting after `destroy` still has to be checked in the adapter implementations. If one keeps reporting, its callbacks behave as they do today.

For the second example, take a loader whose first load created adapters A and B, and then `load` is called again. Today A and B stay alive, `adapter` is overwritten by the new round's first adapter C, and a later `destroy()` destroys only the last adapter of the second round. With the change, the second `load` destroys A and B before creating C. `destroy()` then releases C and anything created after it. For the three-item example, `destroy()` now destroys all three adapters instead of only the third.

Apart from the release and recording steps, `load`, `loadItem` and `show` keep their order of work and their failure messages. The new import of `ArrayList` and `List` is the only other addition. The header comment and the `adapter` field comment currently say that destroy acts on the last created adapter, so both need rewording to match the new behaviour.

A test should use a factory with stub adapters that count `destroy` calls. It should let the first two items fail and the third succeed, then call `destroy()` and assert that each adapter was destroyed exactly once. A second case should call `load` twice and assert that the first round's adapters are destroyed when the second load starts. A third should assert that `show()` after `destroy()` reports "AD not ready now!" and does not call `show` on any adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad position by trying its AdInfo items through platform adapters. load
- * stores the activity and a fresh event dispatcher, then loads the item at the current index;
- * loadItem creates the adapter and hands it an AdLoadListener, which moves to the next item on
- * failure. show and destroy act on the last created adapter, so load must run first.
+ * releases the adapters of any earlier load, stores the activity and a fresh event dispatcher,
+ * then loads the item at the current index; loadItem creates the adapter, records it, and hands it
+ * an AdLoadListener, which moves to the next item on failure. show acts on the last created
+ * adapter, so load must run first; destroy releases every adapter created since the last load.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -15,6 +16,8 @@
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialLoader extends AdStrategy {
     /*package*/ static final String TAG = "InterstitialLoader";
@@ -30,9 +33,17 @@
     InterstitialEventDispatcher eventDispatcher;
 
     /**
-     * Overwritten for each item tried; show and destroy use whichever adapter was created last.
+     * Overwritten for each item tried; show uses whichever adapter was created last. Cleared when
+     * the adapters are released.
      */
     InterstitialAdapter adapter;
+
+    /**
+     * Every adapter created since the last load call, including those whose item failed and were
+     * passed over. They are destroyed together when a new load starts or destroy is called, so no
+     * attempt is left holding its platform resources.
+     */
+    private final List<InterstitialAdapter> createdAdapters = new ArrayList<InterstitialAdapter>();
 
     public InterstitialLoader(AdPosition adPosition) {
         super(adPosition);
@@ -45,6 +56,10 @@
      * @param listener Notify upper application already loaded AD / failed status.
      */
     public void load(Activity activity, OnAuInterstitialAdListener listener) {
+        // Adapters from an earlier load are finished with; release them before this load begins so
+        // they are not kept alive alongside the new attempts.
+        releaseAdapters();
+
         // Held weakly so the loader does not keep the activity alive; loadItem reports a failure
         // if the activity has been collected.
         this.activityRef = new WeakReference<Activity>(activity);
@@ -71,6 +86,12 @@
         this.adapter = InterstitialAdapterFactory.getInstance().createAdapter(item);
 
         if (this.adapter != null) {
+            // Recorded before loading starts, so the adapter is released later even if this item
+            // fails or the activity is gone.
+            if (!createdAdapters.contains(this.adapter)) {
+                createdAdapters.add(this.adapter);
+            }
+
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity == null) {
                 this.eventDispatcher.onInterstitialLoadFailed("The parameter cannot be null");
@@ -95,8 +116,20 @@
     }
 
     public void destroy() {
-        if (this.adapter != null) {
-            adapter.destroy();
+        releaseAdapters();
+    }
+
+    /**
+     * Destroys every adapter created since the last load call and forgets them, including the one
+     * show would use. Works on a copy of the list, so an adapter whose destroy leads back into this
+     * loader cannot disturb the iteration.
+     */
+    private void releaseAdapters() {
+        List<InterstitialAdapter> toRelease = new ArrayList<InterstitialAdapter>(createdAdapters);
+        createdAdapters.clear();
+        this.adapter = null;
+        for (InterstitialAdapter created : toRelease) {
+            created.destroy();
         }
     }
 
